When a wait in the profile import tests times out, the failure does not say which text was awaited or what was on the screen at that moment. The wait for "Карты" on the apps page also discards the reason each scroll attempt failed, and the check that the link's UUID stays hidden fails with no message at all. These failures should name what was awaited or leaked and list the texts shown. The last scroll failure should be kept too, so that a failed run can be understood from its report. What the tests check and how long they wait stay the same.

Today `waitFor` hands its condition straight to `rule.waitUntil(10_000)`. The condition only returns a Boolean, so when it stays false the rule can report that 10 000 ms have passed, but it has no way to know which text was searched for. A test that calls `waitFor` several times therefore leaves me to match stack trace line numbers with calls. Even then I do not know whether the screen showed an import error, an older dialog or nothing at all.

The wait for "Карты" loses more. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, so the exception from every attempt is thrown away. That exception is what separates a missing `apps-list` node from a list that is there but has no "Карты" row. Those two cases point to different faults: the tap on "Выбрать приложения" did not open the page, or the installed package did not reach the list. The UUID check has a related gap, because it is an `assertTrue` over an empty node list without a message. If it fails, it does not show which text contains "11111111".

I want one helper, `awaitOnScreen`, that runs the wait, catches `ComposeTimeoutException` and throws an `AssertionError` with the awaited item and the texts on screen. The original timeout stays as the cause, so its stack trace is not lost. Both waits go through this helper, which keeps the wording and the 10 000 ms limit in one place. I catch only the timeout: anything else the condition throws still comes out unchanged, since it already carries its own explanation.

I could print the semantics tree to the log before each wait, but that would fill passing runs with output and separate the information from the failure. Listing the texts only after a timeout costs nothing while the tests pass. A full tree dump in the message would also be long, whereas these tests search mostly by text, so a list of texts answers the first question directly. The UUID check is the exception on cost: its message argument is built even when the assertion passes, which means one extra read of the semantics nodes, and I accept that.

The list comes from `shownTexts`, which uses `hasText("", substring = true)`. An empty substring matches every node that has text, so the list is drawn from the same kind of nodes that `waitFor` searches. It reads both `Text` and `EditableText`, because `hasText` matches input fields as well, and a UUID left in a field would otherwise fail the check without appearing in the message. I pass `atLeastOneRootRequired = false` so that collecting the texts does not replace the timeout with a second error if no Compose root is left at that moment.

As an example, suppose `waitFor("nl-1")` runs while the only texts on screen are "Буфер" and "URL". Under the present lines the test ends in a timeout that mentions neither "nl-1" nor those two labels. Under the new lines the message is: Not on screen after 10 000 ms: "nl-1". Shown: [Буфер, URL]. Similarly, if some node showed "id 11111111", the UUID check today gives a bare `AssertionError`, while the new message includes "id 11111111" in its list.

For the apps page, the condition stores the result of `exceptionOrNull()` in `scrollFailure` on every attempt and succeeds when it is null, which is the same test as `isSuccess`. After a timeout the helper reads that value through a lambda, because the variable changes while the wait is running, and attaches it as a suppressed exception. The report then holds the timeout as the cause and the last scroll failure beside it. `waitFor` has no such failure to offer, so the parameter defaults to a lambda that returns null.

The conditions themselves do not change, so a passing test should pass in the same way. The visible difference is that a timeout now surfaces as an `AssertionError` instead of a `ComposeTimeoutException`, which suits a check that did not hold. I do not think the helper needs a test of its own, as that would spend the whole 10 000 ms on a wait meant to fail. It is enough to await a wrong text once by hand and read the message. The comment above `waitFor` says that `waitUntil` throws, so it has to describe the new failure instead.

@@ -16,6 +16,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -67,11 +70,34 @@
     private val twoLinks = Base64.getEncoder().encodeToString("$vless\n$trojan\n".toByteArray())
 
     /**
-     * Matching is by substring, so texts embedded in a longer line are found too; waitUntil throws
-     * after 10 000 ms.
+     * Matching is by substring, so texts embedded in a longer line are found too; after 10 000 ms
+     * the failure names the text and lists what the screen shows instead.
      */
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("\"$text\"") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 10 000 ms for the condition. A timeout fails with what was awaited and the texts
+     * on screen; the failure from lastFailure, if there is one, is attached as suppressed.
+     */
+    private fun awaitOnScreen(awaited: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val error = AssertionError("Not on screen after 10 000 ms: $awaited. Shown: ${shownTexts()}", e)
+            lastFailure()?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    // Every text on screen, input fields included, since hasText matches those as well.
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
 
     private fun openProfiles() {
         // The tab is clicked only when no node is tagged profiles-list, so calling this while the
@@ -130,7 +156,10 @@
         rule.onNodeWithText("vless://***@nl.example.com", substring = true).assertExists()
         // No node may contain the start of the link's UUID, so the masking has to cover every text
         // on screen, not just the preview line.
-        assertTrue(rule.onAllNodes(hasText("11111111", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The link's UUID is on screen. Shown: ${shownTexts()}",
+            rule.onAllNodes(hasText("11111111", substring = true)).fetchSemanticsNodes().isEmpty(),
+        )
         confirm("Новый профиль")
         val config = saved("nl-1")
         // A link from the clipboard keeps its source: listed under "Импортированные" as a link.
@@ -293,7 +322,12 @@
         // More than one node can read "Выбрать приложения" at this point, so the last one is
         // tapped.
         rule.onAllNodes(hasText("Выбрать приложения")).onLast().performClick()
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("apps-list").performScrollToNode(hasText("Карты")) }.isSuccess }
+        // The last scroll failure tells a missing list from a list without "Карты".
+        var scrollFailure: Throwable? = null
+        awaitOnScreen("\"Карты\" in apps-list", lastFailure = { scrollFailure }) {
+            scrollFailure = runCatching { rule.onNodeWithTag("apps-list").performScrollToNode(hasText("Карты")) }.exceptionOrNull()
+            scrollFailure == null
+        }
         rule.onNodeWithText("Карты").performClick()
         rule.onNodeWithText("Назад").performClick()
         importText(vmess)
